Text in the middle of the progress ring is always drawn at one fixed size, so a long line, such as an end time in a small ring, runs across the ring and becomes hard to read. Text that is too wide should shrink to fit inside the ring; text that fits should look as it does now.

At present onDraw paints the arc over mOval and then draws mText centred on the view at whatever size mTextPaint holds. Nothing compares the width of the line with the space inside the ring, so legibility depends on the string being short and the view being large. ParkAdapter passes parkBean.getEndtime() straight to setText, and a date with a time is probably long enough to matter in a list row.

The free space is a circle whose diameter is mOval.width() less one stroke width, because the stroke straddles the oval. Comparing only the text width with that diameter is not quite enough: the corners of the line's box reach the ring before its middle does. I therefore compare the diagonal of the box, taken from the measured width and the text size. Both scale roughly linearly with text size, so one multiplication gives the fitting size without a search loop. Ellipsizing would also keep the ring clear, but it would drop part of the text, which is worse for a time.

Take an oval 106 px wide, a 6 px stroke and a 20 px text size, which leaves 100 px inside. A line measuring 150 px now overruns that space by 25 px on each side. With the change its diagonal is about 151.3, so it is drawn at about 13.2 px and measures about 99 px. A line measuring 60 px has a diagonal of about 63.2 and keeps its 20 px in both cases.

The paint is shared between draws, so the full size has to go back after drawing; otherwise a shorter text set later would stay small. The baseline shift reads the paint's current size, so it follows the reduced one. If the view is too small to leave any inner space, I keep the full size rather than hand the paint a zero or negative one. A test should pin down a long line being reduced, a short one staying untouched, and a short line after a long one returning to full size.

@@ -16,6 +16,7 @@
 
 /**
  * A ring that fills clockwise with a percentage (0-100) with a line of text in its middle.
+ * Text too wide for the space inside the ring is drawn smaller, so that it fits.
  */
 public class CircularProgressView extends View {
 
@@ -77,8 +78,18 @@
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise: 25 gives 90 degrees and ends at
         // 3 o'clock.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgPaint);
+        // The ring's inner edge lies half a stroke inside the oval on each side. The corners of the
+        // text's box reach it first, so the diagonal of the box is what has to fit.
+        float inner = mOval.width() - mProgPaint.getStrokeWidth();
+        float fullSize = mTextPaint.getTextSize();
+        float diagonal = (float) Math.hypot(mTextPaint.measureText(mText), fullSize);
+        if (inner > 0 && diagonal > inner) {
+            mTextPaint.setTextSize(fullSize * inner / diagonal);
+        }
         // drawText puts the baseline at y, so shifting it down by a third of the text size places
         // the line roughly at the vertical centre.
         canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f + mTextPaint.getTextSize() / 3, mTextPaint);
+        // Back to the full size, so a shorter text on a later draw is not left small.
+        mTextPaint.setTextSize(fullSize);
     }
 }
